Every speed alert we create runs from 0800 to 2000 on all seven days, whatever the driver wants. There is also no way to change those hours or days when an existing speed alert is updated. operateSpeedAlertSetting should let its caller choose a start time, an end time and the active days, both for a new alert and for an update. Weekdays should be accepted in the comma-separated form that safe-time alerts use. Anything left out must keep today's behaviour: the usual window for a new alert, and an untouched schedule on update. Existing Java calls must compile unchanged.

operateSpeedAlertSetting takes an active status and a speed, but nothing about when the alert applies. On the create path the schedule is hard-coded: duration.startTime is "0800", duration.endTime is "2000", and activeDays receives all seven lower-case abbreviations one by one. A driver who only cares about night driving, or about weekends, cannot express that through this method.

The update path has a related gap. It sets configuration.activationSetup and speedSetup.threshold.value on the first speed alert and leaves the schedule alone. So even an alert whose schedule is already in the object cannot have its hours moved here. Supporting the choice only on create would leave a driver stuck with the first window they picked, so both paths need it.

I add three parameters, start_time, end_time and week_days, which are the names the safe-time method already uses. They go after activity and default to an empty string. AlertSettingActivity is Java and calls this method with the current nine arguments, and Java does not see Kotlin default values. The method therefore gets @JvmOverloads, which keeps a nine-argument version available to Java.

I choose the empty string rather than null to mean "not chosen". The other text parameters here are non-null strings, and the fuel alert in this class already treats an empty update_value as "leave the number alone". One convention for the class is easier to remember than two. The consequence is that a Java caller must pass "" and not null for a value it does not want to set.

The schedule work moves into one private function, applySpeedSchedule, which takes the Configuration_ and the three strings. It reuses the Schedule_, TimeSetting_ and Duration_ that the configuration already holds and creates only the ones that are missing. I considered building a fresh schedule each time, but on update that would discard anything else the existing schedule objects carry. The update path already modifies the caller's alert in place, so writing into the existing objects fits what it does today.

For each time the order is: the argument if it is not empty, then the value already in the schedule, then the default. On the create path the configuration is new, so with empty arguments the defaults "0800" and "2000" apply, provided a new Duration_ starts with null times, which is probably the case but should be checked. For the days I also treat an empty existing list as missing. An alert with no active day is of no use, and the model class may well initialise that list to an empty one.

The weekday text needs a conversion. Safe-time alerts use a string such as "Mon,Tue,Wed", while the speed schedule holds a list such as "mon", "tue", "wed". I split on commas, trim each piece, lower-case it and drop empty pieces. A caller can then pass the same kind of string to both methods. I do not check that a piece is a real weekday, nor that a time has four digits. Like the other arguments, those values go into the request as the caller gave them, and the comment states the expected form.

Take a new alert with start_time "2200", end_time "0600" and week_days "Sat, Sun". Under the present code there is nowhere to put these values, and the request carries "0800", "2000" and seven days. With the new parameters, startTime is "2200", endTime is "0600" and activeDays holds "sat" and "sun". The end lies before the start there, and I leave that alone, because a window across midnight is a sensible wish for a speed alert. Whether the server reads it that way still has to be checked.

Now take an update of an alert whose schedule runs from "0800" to "2000" on "mon" and "tue", with only end_time given, as "1800". Today the window stays at "2000" because nothing touches it. Afterwards endTime becomes "1800", while startTime and the two days keep their values. If all three arguments are empty, the update path does not call applySpeedSchedule at all, so an update that only changes the status or the threshold leaves the schedule exactly as it arrived, even if it is null.

One side effect deserves a mention. When an update does pass a schedule value, schedule.type is set to "time", even if it held something else before. That is deliberate, since start and end times only make sense for a time schedule, and "time" is the type the create path already writes. If the existing alert has no schedule and only one value is passed, the remaining parts take the defaults, so the request never carries a half-filled window.

The error behaviour of the create path does not move. The call to applySpeedSchedule sits inside the same try block, before requestSpeed.vehicleControl is assigned, just as the schedule code does now. The update path has no catch of its own around these assignments, and I do not add one. Several comments stop being true and need correcting: the method description speaks of fixed defaults, and the create path has remarks about the fixed window and about index 0.

A test should pin down the create request with nine arguments first: "0800", "2000" and the seven days in order from "mon" to "sun". Next come a create with all three values, a create with only the days, and an update with a single time that checks the other parts survive. An update with no schedule arguments should leave the schedule object untouched. A days string with spaces and a trailing comma, such as "Mon, Tue,", should give exactly "mon" and "tue". Callers that want to offer the choice on screen will probably need their own controls for it, which is separate work.

@@ -200,10 +200,15 @@
 
     /**
      * Builds a speed-alert request and sends it. When operation_type is "update", the first
-     * existing alert is edited; for any other value, a new alert is built with fixed defaults.
+     * existing alert is edited; for any other value, a new alert is built.
      * speed_progress_value becomes the threshold through toIntOrNull, so text that is not a number
      * gives a null threshold rather than an exception.
-     */
+     *
+     * start_time and end_time are four-digit strings such as "0800", and week_days is a
+     * comma-separated list such as "Mon,Tue". An empty value means "not chosen": a new alert then
+     * takes the default, and an update keeps what the alert already has.
+     */
+    @JvmOverloads
     fun operateSpeedAlertSetting(
         primaryCustomerId: String,
         deviceType: String,
@@ -213,7 +218,10 @@
         speed_progress_value: String,
         operation_type: String,
         speed_alert_object: AlertSettingContributor?,
-        activity: BaseActivity
+        activity: BaseActivity,
+        start_time: String = "",
+        end_time: String = "",
+        week_days: String = ""
     ): MutableLiveData<AlertSettingContributor> {
 
         val component = (activity.applicationContext as HCILApplicatioin).appComponents
@@ -248,6 +256,12 @@
             requestSpeed.vehicleControl.speedAlerts.get(0).configuration.activationSetup = active_status
             // For example, "80" gives a threshold of 80, while "" or "80.5" gives null.
             requestSpeed.vehicleControl.speedAlerts.get(0).configuration.speedSetup.threshold.value = speed_progress_value.toIntOrNull()
+            // Without any schedule argument the existing schedule is sent back untouched.
+            if(start_time.isNotEmpty() || end_time.isNotEmpty() || week_days.isNotEmpty())
+            {
+                applySpeedSchedule(requestSpeed.vehicleControl.speedAlerts.get(0).configuration,
+                    start_time, end_time, week_days)
+            }
 
         }
         else
@@ -257,17 +271,13 @@
             try {
 
                 // These objects form one nested tree: speedAlert holds configuration, which holds
-                // speedSetup, which holds threshold and alertRunTimer. The schedule holds
-                // timeSetting, which holds duration and activeDays.
+                // speedSetup, which holds threshold and alertRunTimer. The schedule is added to
+                // configuration by applySpeedSchedule.
                 val speedAlert = SpeedAlert()
                 val configuration = Configuration_()
                 val speedSetup = SpeedSetup()
                 val threshold = Threshold()
                 val alertRunTimer = AlertRunTimer()
-                val schedule = Schedule_()
-                val timeSetting = TimeSetting_()
-                val duration = Duration_()
-                val activeDays = mutableListOf<String>()
 
                 configuration.activationSetup = active_status
                 // The nickname is a fixed string, the same for every speed alert created here.
@@ -290,34 +300,12 @@
 
                 speedAlert.configuration = configuration
 
-                // The new alert is the only entry in the list, so index 0 below refers to it.
+                // The new alert is the only entry in the list.
                 val speedAlertList = arrayListOf<SpeedAlert>()
                 speedAlertList.add(speedAlert)
                 mc.speedAlerts = speedAlertList
-                // The schedule type is "time", and it always uses the fixed window and days set
-                // below.
-                schedule.type = "time"
-
-                // The start and end times are four-digit strings with no separator.
-                duration.startTime = "0800"
-                duration.endTime = "2000"
-
-                // All seven days are added as lower-case three-letter abbreviations, so a new
-                // alert is active every day.
-                activeDays.add("mon")
-                activeDays.add("tue")
-                activeDays.add("wed")
-                activeDays.add("thu")
-                activeDays.add("fri")
-                activeDays.add("sat")
-                activeDays.add("sun")
-                timeSetting.duration = duration
-                timeSetting.activeDays = activeDays
-
-                schedule.timeSetting = timeSetting
-                // The schedule is attached through mc.speedAlerts[0], which is the speedAlert
-                // created above.
-                mc.speedAlerts[0].configuration.schedule = schedule
+                // Schedule values that the caller did not choose take the defaults.
+                applySpeedSchedule(configuration, start_time, end_time, week_days)
                 requestSpeed.vehicleControl = mc
             }catch (ex: Exception) {
                 ex.printStackTrace()
@@ -357,6 +345,41 @@
         return operateControl
     }
 
+
+    /**
+     * Writes a time schedule into the configuration of a speed alert, reusing the schedule objects
+     * it already holds. An empty argument keeps the existing value; where there is none, the
+     * default applies: 0800 to 2000 on all seven days.
+     */
+    private fun applySpeedSchedule(
+        configuration: Configuration_,
+        start_time: String,
+        end_time: String,
+        week_days: String
+    ) {
+        val schedule = configuration.schedule ?: Schedule_()
+        val timeSetting = schedule.timeSetting ?: TimeSetting_()
+        val duration = timeSetting.duration ?: Duration_()
+
+        duration.startTime = start_time.ifEmpty { duration.startTime ?: "0800" }
+        duration.endTime = end_time.ifEmpty { duration.endTime ?: "2000" }
+
+        // The speed schedule holds lower-case abbreviations, so "Mon, Tue" becomes "mon", "tue".
+        val chosenDays = week_days.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        if(chosenDays.isNotEmpty())
+        {
+            timeSetting.activeDays = chosenDays.toMutableList()
+        }
+        else if(timeSetting.activeDays.isNullOrEmpty())
+        {
+            timeSetting.activeDays = mutableListOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+        }
+
+        timeSetting.duration = duration
+        schedule.type = "time"
+        schedule.timeSetting = timeSetting
+        configuration.schedule = schedule
+    }
 
     /**
      * Builds a fuel-alert request around fuel_alert_object. The "update" path may change the first
